When a document row is reused for another document, or its document goes from a link to a newly attached file, leftovers of the earlier state stay on screen. The info icon can sit on a mandatory document, the show-document row can stay beside a local photo, and a stale file path can remain attached to a linked picture. Text-change handling on the three input fields also piles up with every redraw. Each redraw should show only what belongs to the current document, with field handling set up once. What is stored for the title and dates must stay as it is.

The row is drawn by updateChildDetails, which reads the current imageModel and switches views on as the model requires. The weakness is that it mostly only switches things on. A RecyclerView row is drawn many times, for different models and for the same model in different states, so any view that is shown in one pass and not mentioned in the next keeps its old look.

The info icon is the first case. Under BfcAttachDocsFragment an optional document sets ivInfo to VISIBLE and attaches listener code 0. A mandatory document takes the other branch, which sets tvTitle with a "*" and says nothing about ivInfo. So if a holder draws an optional document and then a mandatory one, the title is right but the icon of the earlier document is still there, and still tappable.

The show-document row has the same fault. llShowDoc becomes VISIBLE for a URL that is not an image, and neither the placeholder branch nor the image URL branch hides it again. The branch for a non-empty file string does not need another document to go wrong: a row that shows a remote PDF and then receives a local photo from the user keeps the row visible, with the listener from the PDF draw still on tvShowDoc.

The tag under R.string.tag_value is subtler. The placeholder branch clears it so that a file path from an earlier draw does not linger, yet the URL branch leaves it alone. A row that last drew a local file and now draws a link therefore probably carries the old path next to the new picture. Whoever reads that tag would take it for the current document's file.

Then there are the watchers. Each call adds one to etDocumentTitle, and callDatePicker adds one to each date field. After five draws of one holder, every field carries five watchers, and each of them writes to the model in all three phases, so one typed character means fifteen writes of the field instead of three. The final value is right because they all write the same text, but the work grows for as long as the holder lives.

I could patch this by adding a GONE in each branch that lacks one, but that is how the gaps arose: a method with nested branches where every new view needs a line in every path. I prefer to split the method into a short sequence, where each step decides its own views completely. The info icon gets one condition with a VISIBLE side and a GONE side, and the preview starts by hiding llShowDoc and clearing the tag before any branch runs.

With that starting point the three preview outcomes only state what they add. The URL case moves into bindUrlPreview, and the two document outcomes share showDocumentRow, since they differ only in the icon and the listener code: pdf_icon with 1 and ic_doc_file with 2. The placeholder no longer needs setImageResource(0) just before it sets db_take_photo_white_bg, as the second call replaces the first.

For the watchers I consider attaching them in the place where the fixed click listeners are set up. That would run before any model is bound, and it would rest on how often the base class calls that method, which I would have to check. A flag on the holder, consulted after the first draw has filled the fields, needs no such assumption. The flag has no initialiser, so it simply starts as false, and attachFieldWatchers turns it on after adding one watcher per field.

Keeping a single watcher is enough even though the holder changes documents, because the watcher goes through setEditTextValue, which writes to whatever imageModel is at that moment and not to a model captured when the watcher was made. On a later draw, setting the title text still makes the watcher fire, first with the text being replaced and finally with the new one, so the model ends up with its own title, as it does today.

The order on the first draw also stays equivalent. Today the title is set and then watched, and each date field copies its text and then gets its watcher. In the new sequence both the title and the copying of the dates come first and all three watchers follow. Nothing changes a field's text in between, so no write is lost.

One thing I deliberately leave alone is what callDatePicker copies. It writes the field's current text into the model on every draw, and on a reused row that text may come from another document. Curing this means filling the field from the model, and whether the model can hand its dates back still has to be checked. It also changes stored values, so it is a separate question and I keep the copying exactly as it is.

Two examples show the difference. Take a BFC holder that draws an optional "Site plan" and then a mandatory "CNIC copy". Under the present lines the second draw gives the title "CNIC copy*" with ivInfo still VISIBLE; under the new ones the title is the same and ivInfo is GONE. Next take a row with an empty file string and a PDF URL, later given the file string "/a/b.jpg". Today llShowDoc stays VISIBLE beside the photo; afterwards it is hidden at the start of the preview and nothing in the file branch shows it again.

The adapter calls updateView and then runs updateChildDetails about 10 milliseconds later, so two quick binds can lead to two draws of the latest model. Since each draw now starts from a known state and the watchers are guarded, the second is harmless. The one assumption I make about the layout is that ivInfo and llShowDoc are hidden there by default, which is probable because the code only ever makes them visible; if so, a first draw looks the same as before. updateChildDetails keeps its name and signature.

A test should reuse one holder. It should draw optional then mandatory under BfcAttachDocsFragment and expect ivInfo to be GONE, then the reverse and expect it back. It should draw a PDF URL, then an image URL, a local file and an empty model, expecting llShowDoc to be hidden each time after the first. It should check that the tag is null after a link follows a local file, and that after several draws one change to the title reaches the model three times, once per phase.

@@ -4,7 +4,9 @@
  * upload section, and shows a tick when the model reports its file uploaded; under
  * BfcAttachDocsFragment it also hides the editable title and adds an info icon to optional
  * documents. updateChildDetails picks the preview from getFileString first, then getImageUrl, then
- * a placeholder. Text watchers mirror the title, issue date and expiry date fields into the model,
+ * a placeholder. Each call decides the info icon, the show-document row and the file tag afresh, so
+ * a reused row keeps none of them from an earlier draw. Text watchers, attached once per holder,
+ * mirror the title, issue date and expiry date fields into the model,
  * and the date fields open a calendar instead of the keyboard.
  */
 package pk.valletia.gov.dastak.view.adapters.ekhidmat.document;
@@ -47,6 +49,11 @@
      */
     private EKhidmatDocumentModel imageModel;
     private RecyclerItemEKhidmatClick recyclerItemClick;
+    /**
+     * True once the input fields have their watchers; a holder is drawn many times but needs only
+     * one watcher per field.
+     */
+    private boolean fieldWatchersAttached;
 
     public EKhidmatDocumentViewHolder(Context context, Fragment fragment, ViewBinding binding, RemoveCallback addressRemoveCallback, RecyclerItemEKhidmatClick recyclerItemClick, Activity activity1) {
         super(context, binding);
@@ -147,23 +154,42 @@
     }
 
     public void updateChildDetails() {
-
-        // The title and info-icon rules apply only under these two fragments; under any other
-        // fragment tvTitle is not set here.
-        if (fragment instanceof LgcdAttachDocsFragment || fragment instanceof BfcAttachDocsFragment) {
+        // Each step sets its views for every case, since the row may still show another document.
+        bindTitle();
+        bindInfoIcon();
+        bindEditableTitle();
+        bindDateFields();
+        attachFieldWatchers();
+        bindUploadSection();
+    }
+
+    private boolean isAttachDocsFragment() {
+        return fragment instanceof LgcdAttachDocsFragment || fragment instanceof BfcAttachDocsFragment;
+    }
+
+    private void bindTitle() {
+        // Under any other fragment tvTitle is not set here.
+        if (isAttachDocsFragment()) {
             if (imageModel.isMandatory()) {
                 binding.tvTitle.setText(imageModel.getDocumentTitle() + "*");
             } else {
                 binding.tvTitle.setText(imageModel.getDocumentTitle());
-
-                if (fragment instanceof BfcAttachDocsFragment) {
-                    binding.ivInfo.setVisibility(View.VISIBLE);
-                    // Listener code 0 is attached to the info icon, and only for optional
-                    // documents under BfcAttachDocsFragment.
-                    binding.ivInfo.setOnClickListener(new EKhidmatDocumentClickListener(this, 0));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void bindInfoIcon() {
+        // Listener code 0 is attached to the info icon, and only for optional documents under
+        // BfcAttachDocsFragment.
+        if (fragment instanceof BfcAttachDocsFragment && !imageModel.isMandatory()) {
+            binding.ivInfo.setVisibility(View.VISIBLE);
+            binding.ivInfo.setOnClickListener(new EKhidmatDocumentClickListener(this, 0));
+        } else {
+            binding.ivInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEditableTitle() {
         // The editable title defaults to the document title only when the model holds none, so an
         // earlier edit in the model is kept.
         if (TextUtils.isEmpty(imageModel.getDocumentTitleEditText())) {
@@ -171,23 +197,27 @@
         }
 
         binding.etDocumentTitle.setText(imageModel.getDocumentTitleEditText());
-        // The watcher keeps the model in step with later edits of the title field.
-        addEditTextListener(binding.etDocumentTitle);
 
         if (fragment instanceof BfcAttachDocsFragment) {
             binding.llDocumentTitle.setVisibility(View.GONE);
         }
-
-        // Each date field first copies its current text into the model once, then stays in step
-        // through a watcher.
+    }
+
+    private void bindDateFields() {
+        // Each date field copies its current text into the model on every draw.
         callDatePicker(binding.etExpiryDate);
         callDatePicker(binding.etIssueDate);
-
-
-        if (fragment instanceof LgcdAttachDocsFragment || fragment instanceof BfcAttachDocsFragment) {
+    }
+
+    private void bindUploadSection() {
+        if (isAttachDocsFragment()) {
             binding.llUploadPhoto.setVisibility(View.VISIBLE);
         }
 
+        // Only a document URL shows this row and only a local file sets the tag, so both are
+        // cleared of an earlier draw before the preview is chosen.
+        binding.llShowDoc.setVisibility(View.GONE);
+        binding.ivImage.setTag(R.string.tag_value, null);
 
         // Order of preference is a non-empty file string, then a non-empty URL, then the
         // placeholder; both getters must return non-null, since they are compared against "".
@@ -206,42 +236,37 @@
 
             // The tick, hidden above, comes back only under these two fragments and only when the
             // model says the file is uploaded.
-            if ((fragment instanceof LgcdAttachDocsFragment || fragment instanceof BfcAttachDocsFragment) && imageModel.isFileUploaded()) {
+            if (isAttachDocsFragment() && imageModel.isFileUploaded()) {
                 binding.ivTick.setVisibility(View.VISIBLE);
             }
 
+        } else if (!imageModel.getImageUrl().equalsIgnoreCase("")) {
+            bindUrlPreview();
         } else {
-            if (!imageModel.getImageUrl().equalsIgnoreCase("")) {
-
-                binding.ivTick.setVisibility(View.VISIBLE);
-                // Clears the previous picture before one of the three branches below sets a new
-                // one.
-                binding.ivImage.setImageResource(0);
-                // An image URL is loaded into the view; a PDF URL shows the PDF icon and the
-                // show-document row with listener code 1; any other URL shows a generic document
-                // icon with code 2.
-                if (AppUtil.isImageUrl(imageModel.getImageUrl())) {
-                    UtilityImageLoader.showImage(binding.ivImage, imageModel.getImageUrl());
-                } else {
-                    if (AppUtil.isPdfUrl(imageModel.getImageUrl())) {
-                        binding.ivImage.setImageResource(R.drawable.pdf_icon);
-                        binding.llShowDoc.setVisibility(View.VISIBLE);
-                        binding.tvShowDoc.setOnClickListener(new EKhidmatDocumentClickListener(this, 1));
-                    } else {
-                        binding.ivImage.setImageResource(R.drawable.ic_doc_file);
-                        binding.llShowDoc.setVisibility(View.VISIBLE);
-                        binding.tvShowDoc.setOnClickListener(new EKhidmatDocumentClickListener(this, 2));
-                    }
-                }
-
-            } else {
-                binding.ivTick.setVisibility(View.GONE);
-                binding.ivImage.setImageResource(0);
-                binding.ivImage.setImageResource(R.drawable.db_take_photo_white_bg);
-                // Clearing the tag keeps a file path from an earlier bind off this view.
-                binding.ivImage.setTag(R.string.tag_value, null);
-            }
-        }
+            binding.ivTick.setVisibility(View.GONE);
+            binding.ivImage.setImageResource(R.drawable.db_take_photo_white_bg);
+        }
+    }
+
+    private void bindUrlPreview() {
+        binding.ivTick.setVisibility(View.VISIBLE);
+        // Clears the previous picture before one of the three branches below sets a new one.
+        binding.ivImage.setImageResource(0);
+        // An image URL is loaded into the view; a PDF URL shows the PDF icon with listener code 1;
+        // any other URL shows a generic document icon with code 2.
+        if (AppUtil.isImageUrl(imageModel.getImageUrl())) {
+            UtilityImageLoader.showImage(binding.ivImage, imageModel.getImageUrl());
+        } else if (AppUtil.isPdfUrl(imageModel.getImageUrl())) {
+            showDocumentRow(R.drawable.pdf_icon, 1);
+        } else {
+            showDocumentRow(R.drawable.ic_doc_file, 2);
+        }
+    }
+
+    private void showDocumentRow(int iconResource, int listenerCode) {
+        binding.ivImage.setImageResource(iconResource);
+        binding.llShowDoc.setVisibility(View.VISIBLE);
+        binding.tvShowDoc.setOnClickListener(new EKhidmatDocumentClickListener(this, listenerCode));
     }
 
     private void setEditTextValue(EditText editText) {
@@ -256,6 +281,17 @@
         }
     }
 
+    private void attachFieldWatchers() {
+        // The watchers write to whichever model is current, so one set serves every later draw.
+        if (fieldWatchersAttached) {
+            return;
+        }
+        addEditTextListener(binding.etDocumentTitle);
+        addEditTextListener(binding.etExpiryDate);
+        addEditTextListener(binding.etIssueDate);
+        fieldWatchersAttached = true;
+    }
+
     private void addEditTextListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,9 +320,8 @@
         // MultiTargetClickListener gets the code 10, this holder and the field.
         editText.setOnClickListener(new MultiTargetClickListener(10, this, editText));
 
-        // Copies the field's current text, which may be empty, into the model before the watcher
-        // is attached.
+        // Copies the field's current text, which may be empty, into the model; later changes
+        // reach it through the watcher from attachFieldWatchers.
         setEditTextValue(editText);
-        addEditTextListener(editText);
     }
 }
